The log folder is always trimmed once it passes a fixed 10 MB. Apps that want to keep more history, use less storage, or manage log files themselves cannot change that limit. Make the limit adjustable, keep 10 MB as the default, and allow trimming to be turned off.

The constructor posts a cleanup task to the "NELogUtils" handler. That task compares FileUtil.a(new File(h)) with the literal 10 * 1024 * 1024. When the folder is larger, it deletes the oldest fifth of the files, ordered by modification time. The threshold lives only inside the anonymous Runnable. No caller can raise it for a device with plenty of storage, lower it for one with little, or stop the SDK from deleting files an app may want to collect itself.

The upload endpoint is already exposed as the public static field e, and callers can change it before creating an instance. I follow that pattern with a public static long holding the byte limit, defaulting to the same 10 * 1024 * 1024. A constructor parameter would also work, but it would change the signature that existing code calls with a single log level. A static field keeps b(int) exactly as it is. The task reads the field when it runs rather than when it is posted. So a value set after construction might still apply if the handler has not run yet, but the documented rule is to set it before building an instance. I copy the field into a local first so the check uses one consistent value.

For the off switch, a limit of 0 or less skips trimming entirely. A literal reading of "exceeds 0" would instead trim on almost every start, which nobody would want. The one-fifth deletion rule and the integer division stay unchanged. The comment above the check now names the field instead of the fixed 10 MB, so it stays accurate.

With a 12 MB folder and the default, the task deletes the oldest fifth, as it does now. With the limit set to 50 MB, the same folder is left alone, while today it would be trimmed. With the limit set to 0, nothing is ever deleted, while today a 12 MB folder with 23 files loses 4 of them. A test should cover three cases: the default behaves like before, a larger limit leaves a folder under it untouched, and a non-positive limit never deletes.

@@ -38,6 +38,12 @@
      */
     public static String e = "http://sdkstats.live.126.net/sdklog/uploadsdklog";
     /**
+     * Size in bytes above which the cleanup task posted by the constructor trims the log
+     * directory; the default is 10 MB. A value of 0 or less turns the trimming off. The task reads
+     * it when it runs, so set it before building an instance.
+     */
+    public static long maxLogDirBytes = 10 * 1024 * 1024;
+    /**
      * Created lazily by a(), so use a() rather than this field, which stays null until the first
      * call.
      */
@@ -66,8 +72,10 @@
 
             @Override
             public final void run() {
-                // drop the oldest fifth of the log files once the folder exceeds 10 MB
-                if (FileUtil.a(new File(h)) > 10 * 1024 * 1024) {
+                // drop the oldest fifth of the log files once the folder exceeds maxLogDirBytes;
+                // a limit of 0 or less keeps every file
+                long limit = maxLogDirBytes;
+                if (limit > 0 && FileUtil.a(new File(h)) > limit) {
                     // Each file is keyed by its modification time, so pollFirstEntry below always
                     // removes the oldest remaining file.
                     File[] files = new File(h).listFiles();
